The two update download cases in UpgradeDownloadTest each carry their own copy of the same groundwork: passing the relayed request on to the test backend, preparing the activity, and opening the update dialog with its full configuration. Only the package name differs, so the part that matters in each case, how the relay answers, is hard to pick out. A change to the dialog setup or to Range handling must also be made twice. The shared groundwork should exist once, with both cases still exercising the same requests, dialog settings and checks as today.

Both cases build the same scene before they test anything. Each relay handler builds a request for the backend from the incoming path, forwards Range if the client sent one, executes the call, and copies Content-Range onto the outgoing response. Each case then creates a FragmentActivity, starts WorkManager, allows package installs, shows the update dialog, and defines a local function that finds the dialog's views. Apart from comments, the two copies differ only in the package name.

The cost is more than length. The first case is about an answer that stalls and is then resumed, while the second is about an answer sent without a length. That difference lies in what each handler does with the body once it has it. At present a reader has to compare two long blocks to find out that the forwarding and the dialog setup are identical.

The duplicated parts are also ones that have to stay in step. If one relay stopped forwarding Range while the other kept doing so, the two cases would exercise different behaviour without any sign of it in their names. The same goes for the dialog: the title, description, file authority, notification icon and channel are repeated in both configurations, and neither case means to vary them.

I split the shared work along three seams: forwarding one exchange, preparing an activity, and showing the dialog. A single routine that does everything and takes the package bytes plus a reply callback would shrink the cases further. However, it would hide the order of steps that makes an end-to-end test readable, so I prefer three small private functions that each case calls in sequence.

For the relay, I considered a function that creates the whole HttpServer and accepts a lambda for the reply. Creating the server takes very little code, though, and the real repetition is in the handler. A function forward that takes the HttpExchange and returns the okhttp3 Response fits better, because each handler can keep its existing use block and its own way of sending the body. The stalling logic in the first case then stays exactly where it is.

Returning an open Response raises the question of who closes it. Today the call is executed and followed directly by use, so the answer is closed when the block ends. With forward(ex).use in both handlers, the same block still closes it. The only step that moves outside use is copying Content-Range, which is a header lookup and an add on the exchange. I state in the comment above forward that the relay closes the answer, so that a later caller does not forget.

A concrete request shows that forwarding is preserved. For the path /files/fyq-2.apk with Range set to bytes=100000-, the present handler strips the leading slash, appends files/fyq-2.apk to the server's url, and sets the same Range on the outgoing request. If the answer carries a Content-Range, that header is copied back. The new forward performs those steps with the same values. When the request has no Range, the safe call skips the header both before and after.

The handlers currently read url from a local server variable, whereas forward reads it from TestBackend.server. The first case assigns that variable from TestBackend.server, and the second case very probably does the same, so the address should not change. Passing the server in as a parameter would add an argument that never varies.

Preparing the activity has an order that must survive. WorkManager has to be started before the dialog can begin a download, and install requests have to be allowed before the final step. The new openActivity keeps that order and returns the activity, which both cases still need for ApkHelper.getApkPath. The comments that explain the order exist only in the first case today, so keeping them beside the single shared version makes them serve both.

The dialog function needs the activity, the relay for its port, the package file name and the path to save to. I keep computing apkPath in each case and pass it in, because a test that compares the downloaded file should name that path itself rather than receive it from a helper. For the second case the download address ends in /files/fyq-3.apk today. With the file argument fyq-3.apk, the interpolated string in showUpdate ends the same way, on the same relay port.

What showUpdate returns also matters. The cases call text("confirm") and text("content") through a local function today. Returning a lambda of type (String) -> TextView and storing it in a val called text lets those calls compile unchanged. I could return the Dialog instead, but then every call site would have to change or each case would need its own lookup again. Returning the confirm button alone would not cover the content check in the first case.

The lookup must still run on every call. The local function resolves the resource name and calls findViewById each time it is invoked, and the lambda does exactly that with the captured dialog and activity. The main looper is also still idled between UpdateManager.show and the search for UpdateNormalFragment. The fragment exists only after that, so moving the lookup earlier would find no fragment and fail at the cast to UpgradeNormalFragment.

No assertion needs to move into a helper. The first case keeps comparing the content view with 修复了若干问题, which is now a useful check on what showUpdate configures. I leave that assertion in the case and do not extend it to the second one, because this work is about structure. The click guard and the tap on the confirm button that follow in the second case also stay where they are.

This needs two more imports, HttpExchange for the parameter of forward and Response for its result, both from packages the file already imports from. Nothing new has to be tested, because the two existing cases are themselves the check on this change. The first should still pin down the cancel and resume path with its Range request, and the second the chunked answer. Both should be run afterwards, since the helpers now sit underneath each of them.

@@ -18,6 +18,7 @@
 import app.update.UpdateConfig
 import app.update.UpdateManager
 import backend.TestBackend
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.jalratix.fangyouquan.main.ui.waitOrFail
 import org.junit.Assert.assertArrayEquals
@@ -32,9 +33,48 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @RunWith(RobolectricTestRunner::class)
 class UpgradeDownloadTest {
+    // Passes a relay's request (its Range too) on to the server and copies the answer's Content-Range back.
+    // The relay sends the status and the body itself, and closes the answer.
+    private fun forward(ex: HttpExchange): Response {
+        val request = Request.Builder().url(TestBackend.server.url + ex.requestURI.path.removePrefix("/"))
+        // A resumed download asks for the rest from an offset, so the relay forwards Range and
+        // returns the server's Content-Range.
+        ex.requestHeaders.getFirst("Range")?.let { request.header("Range", it) }
+        val answer = OkHttpClient().newCall(request.build()).execute()
+        answer.header("Content-Range")?.let { ex.responseHeaders.add("Content-Range", it) }
+        return answer
+    }
+
+    // Opens an activity that is ready to download and install an update.
+    private fun openActivity(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The download runs as WorkManager work, so WorkManager is started before the dialog can
+        // begin it.
+        startWorkManager(activity)
+        // Allows install requests so the final step can start the package installer intent.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        return activity
+    }
+
+    // Shows the update dialog for a package file behind the relay, to be saved at apkPath, and returns
+    // a lookup of the dialog's text views by resource name.
+    private fun showUpdate(activity: FragmentActivity, relay: HttpServer, file: String, apkPath: String): (String) -> TextView {
+        UpdateManager.show(activity.supportFragmentManager, UpdateConfig.UpdateConfigBuilder()
+            .setDownloadUrl("http://127.0.0.1:${relay.address.port}/files/$file").setFilePath(apkPath).setUpdateTitle("更新说明")
+            .setUpdateDesc("修复了若干问题").setFileAuthority("${activity.packageName}.fileProvider")
+            .setNotifyIcon(android.R.drawable.stat_sys_download).setChannelId("channel_notify").setChannelName("更新").build())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is found by the tag UpdateManager.show used, and exists only after the main
+        // looper has idled.
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("UpdateNormalFragment") as UpgradeNormalFragment).dialog!!
+        // Dialog views are found by resource name, resolved to ids at run time.
+        return { name -> dialog.findViewById<TextView>(activity.resources.getIdentifier(name, "id", activity.packageName)) }
+    }
+
     @Test
     fun theNewVersionIsDownloadedFromTheServerAndHandedToTheInstaller() {
         val server = TestBackend.server
@@ -49,12 +89,7 @@
         // Port 0 lets the system pick a free port, read back later through relay.address.
         val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         relay.createContext("/") { ex ->
-            val request = Request.Builder().url(server.url + ex.requestURI.path.removePrefix("/"))
-            // A resumed download asks for the rest from an offset, so the relay forwards Range and
-            // returns the server's Content-Range.
-            ex.requestHeaders.getFirst("Range")?.let { request.header("Range", it) }
-            OkHttpClient().newCall(request.build()).execute().use { answer ->
-                answer.header("Content-Range")?.let { ex.responseHeaders.add("Content-Range", it) }
+            forward(ex).use { answer ->
                 val body = answer.body!!.bytes()
                 // The first answer sends 100,000 bytes up front; every later answer sends its
                 // whole body at once.
@@ -74,23 +109,9 @@
             ex.close()
         }
         relay.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The download runs as WorkManager work, so WorkManager is started before the dialog can
-        // begin it.
-        startWorkManager(activity)
-        // Allows install requests so the final step can start the package installer intent.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val activity = openActivity()
         val apkPath = ApkHelper.getApkPath(activity, "fyq-2")
-        UpdateManager.show(activity.supportFragmentManager, UpdateConfig.UpdateConfigBuilder()
-            .setDownloadUrl("http://127.0.0.1:${relay.address.port}/files/fyq-2.apk").setFilePath(apkPath).setUpdateTitle("更新说明")
-            .setUpdateDesc("修复了若干问题").setFileAuthority("${activity.packageName}.fileProvider")
-            .setNotifyIcon(android.R.drawable.stat_sys_download).setChannelId("channel_notify").setChannelName("更新").build())
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is found by the tag UpdateManager.show used, and exists only after the main
-        // looper has idled.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("UpdateNormalFragment") as UpgradeNormalFragment).dialog!!
-        // Dialog views are found by resource name, resolved to ids at run time.
-        fun text(name: String) = dialog.findViewById<TextView>(activity.resources.getIdentifier(name, "id", activity.packageName))
+        val text = showUpdate(activity, relay, "fyq-2.apk", apkPath)
         assertEquals("修复了若干问题", text("content").text.toString())
 
         // UpgradeWork downloads on WorkManager's threads and reports back on the main thread; cancelled
@@ -124,10 +145,7 @@
         // without a Content-Length.
         val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         relay.createContext("/") { ex ->
-            val request = Request.Builder().url(server.url + ex.requestURI.path.removePrefix("/"))
-            ex.requestHeaders.getFirst("Range")?.let { request.header("Range", it) }
-            OkHttpClient().newCall(request.build()).execute().use { answer ->
-                answer.header("Content-Range")?.let { ex.responseHeaders.add("Content-Range", it) }
+            forward(ex).use { answer ->
                 val body = answer.body!!.bytes()
                 // A length of 0 makes the JDK server use chunked transfer, so no Content-Length
                 // reaches the client.
@@ -137,17 +155,9 @@
             ex.close()
         }
         relay.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        startWorkManager(activity)
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val activity = openActivity()
         val apkPath = ApkHelper.getApkPath(activity, "fyq-3")
-        UpdateManager.show(activity.supportFragmentManager, UpdateConfig.UpdateConfigBuilder()
-            .setDownloadUrl("http://127.0.0.1:${relay.address.port}/files/fyq-3.apk").setFilePath(apkPath).setUpdateTitle("更新说明")
-            .setUpdateDesc("修复了若干问题").setFileAuthority("${activity.packageName}.fileProvider")
-            .setNotifyIcon(android.R.drawable.stat_sys_download).setChannelId("channel_notify").setChannelName("更新").build())
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("UpdateNormalFragment") as UpgradeNormalFragment).dialog!!
-        fun text(name: String) = dialog.findViewById<TextView>(activity.resources.getIdentifier(name, "id", activity.packageName))
+        val text = showUpdate(activity, relay, "fyq-3.apk", apkPath)
 
         Thread.sleep(600) // past the click guard
         text("confirm").performClick()
